Both four-axle bogie sizes always draw their spinning shaft models: three per side on the large bogie, and two end shafts plus a row of eight on the extra-large one. A style that wants the same wheels, belts, frame and rods but no visible drive line has no way to leave the shafts out short of copying the whole render method. Let a variant turn the shafts off while everything else stays as it is today.

Today each nested renderer builds its shaft buffers up front and renders them inside the same `for (int j : Iterate.positiveAndNegative)` loop that places the wheels. In the large variant the three shafts come right after the semi-blind wheels, at the end of the loop body. In the extra-large variant the X-axis end shaft comes at the end of that loop, and a separate `for (int j = -1; j < 7; j++)` loop at the tail of the method draws the eight Z-axis shafts. None of this is conditional. A look without shafts therefore means duplicating a long render method full of tuned offsets and Walschaerts parameters, which is exactly what the shared base class ought to spare.

I want a protected hook on `QuadrupleAxleShortRenderer` that returns true by default, and both variants should consult it before any shaft is drawn. An overridable method suits the existing shape of the code: the variants are already subclasses, and instances are created through no-argument constructor references (`QuadrupleAxleLargeShort::new` and `QuadrupleAxleExtraLargeShort::new` passed to `BogieStyleRenders.simple`). A constructor flag would mean adding constructors to the base and to both nested classes, and it would not fit those `::new` references without a second constructor anyway. The hook keeps every current caller's behaviour and asks only for a one-line override from a style that wants no shafts.

To avoid re-indenting the shaft blocks, the check goes in where the shaft code begins. In the large variant that is a `continue` after the semi-blind wheels. This is safe because everything that follows in that loop body is shaft1, shaft2 and shaft3. In the extra-large variant the same `continue` sits before the end-shaft comment, and an early `return` guards the eight-shaft loop, which is the last thing in the method. The belts, frame, rods and both wheel sets are all drawn before these points, so turning shafts off never drops anything else. The shaft buffers are still fetched from `CachedBuffers`. That only costs a cache lookup, and it keeps the setup code untouched. The base class Javadoc should mention the hook, since that class now does more than hold an empty `render`.

With the default, nothing changes. The large bogie still renders four wheel models (two full sets at z = ±2.625 and two semi-blind sets at z = ±0.875) and six shafts: shaft1 at 1.25 and -2.25, shaft2 at 2.75 and -3.75, shaft3 at 3.125 and -4.125. The extra-large bogie still renders its four wheel models and ten shafts, namely the two X-axis shafts at 3.875 and -4.875 plus eight Z-axis shafts from -4.4375 to 3.4375. If a subclass returns false, the large bogie renders the same four wheel models, belts, frame and six rod partials with zero shafts, and the extra-large bogie likewise renders no shaft at all.

A test should count the vertex writes coming from the shaft block model, or wrap the consumer. It should pin down that the default counts stay at six and ten, that an override returning false gives zero shaft renders for both sizes, and that the belt, frame, rod and wheel output is identical in both cases. That last check catches a misplaced `continue` that would skip the semi-blind wheels.

@@ -30,9 +30,19 @@
 
 /**
  * Base for both size variants; its `render` body is empty, so the `super.render` calls in the
- * subclasses add nothing and all geometry comes from the nested classes.
+ * subclasses add nothing and all geometry comes from the nested classes. Both variants ask
+ * `rendersDriveShafts` before drawing any shaft model.
  */
 public class QuadrupleAxleShortRenderer extends BlocksBogiesBogieRenderer {
+    /**
+     * Whether the variants draw their spinning shaft models. Returning false keeps the wheels,
+     * belts, frame and rods exactly as they are but leaves out every shaft, for styles that hide
+     * the drive line.
+     */
+    protected boolean rendersDriveShafts() {
+        return true;
+    }
+
     @Override
     public void render(boolean forwards,float wheelAngle, float partialTick, PoseStack ms, MultiBufferSource buffer, int light, int overlay, boolean inContraption) {
 
@@ -141,6 +151,11 @@
                 wheels_semi.light(light)
                         .overlay(overlay)
                         .renderInto(ms, vb);
+
+                // Everything after this point in the loop body is a shaft.
+                if (!rendersDriveShafts()) {
+                    continue;
+                }
 
                 // The -0.5 shifts on X and Z, together with `center` and `uncenter` around the
                 // rotation, make the shaft pivot about its middle rather than its corner. Shafts
@@ -268,6 +283,9 @@
                 wheels_semi.light(light)
                         .overlay(overlay)
                         .renderInto(ms, vb);
+                if (!rendersDriveShafts()) {
+                    continue;
+                }
                 // End shafts along X sit at z = 3.875 for j = 1 and z = -4.875 for j = -1.
                 shaft3.translate(-0.5F, 0.25F, 4.375f*j-.5f)
                         .center()
@@ -276,6 +294,9 @@
                 shaft3.light(light)
                         .overlay(overlay)
                         .renderInto(ms, vb);
+            }
+            if (!rendersDriveShafts()) {
+                return;
             }
             // Eight Z-axis shafts run the length of the bogie, 1.125 apart: j = -1 puts the first
             // at z = -4.4375, and j = 6 puts the last at z = 3.4375.
